Typing in the password prompt of the archive browser does far more work than it should. Every character typed or deleted recomposes the function that draws the whole prompt, including the unlock button, although the button looks the same from the second character onwards. On slow devices this can make typing feel heavy.

A keystroke should only cost the update of the password field itself, and the unlock button should only update when the password changes between empty and non-empty. Texts, layout, the clearing of the error while typing and the unlock behaviour must all stay as they are.

The hot path here is typing. The password prompt is the `needsPassword.value` branch, and its `Column` content reads `passwordInput.value` in two places: once as the `value` of the `OutlinedTextField`, and once in `enabled = passwordInput.value.isNotEmpty()` on the `Button`. It also reads `passwordError.value` twice, for `isError` and for `supportingText`. All of these are snapshot state reads made during composition.

What matters is which scope those reads belong to. `Column` is an inline composable, so its content lambda does not get a restart scope of its own. Every read made directly inside it is recorded against the enclosing composable function. When `passwordInput` changes, Compose therefore invalidates that whole function, re-evaluates its branch conditions and runs through the prompt again, just to push one new string into one text field.

Some of the children can be skipped in that pass because their parameters are equal, but the parameters still have to be built and compared. The `Button` probably does not even get that far. Its `onClick` captures `scope`, which Compose does not treat as stable, so unless strong skipping is on the lambda is a new object in every pass and the button recomposes along with the field.

Take a user who types "abc" into an empty field. Under the present lines the value goes from "" to "a", "ab" and "abc", and each of the three changes invalidates the enclosing function. The expression passed as `enabled` gives false, then true, true and true, so only the first keystroke changes anything about the button. The work done for it on the other two is wasted.

I want the reads to move down to where the values are used. A separate, non-inline composable that returns `Unit` has its own restart scope, so I give the field one, `ArchivePasswordField`, and pass it the two `MutableState` objects instead of their values. Passing the state object is not a read. The enclosing function then no longer subscribes to either state, and a keystroke invalidates only the field composable.

The button needs one step more. If `ArchiveUnlockButton` simply read `passwordInput.value.isNotEmpty()` in its own body, it would leave the enclosing function alone but would still recompose on every character. I wrap the check in `derivedStateOf`, so that the button subscribes to the Boolean result and not to the string. The check itself runs again when the password changes, which costs next to nothing, and the button recomposes only when the result flips.

With the same input, the new lines recompose `ArchivePasswordField` three times and `ArchiveUnlockButton` once, on the step from "" to "a". The enclosing function is not invalidated by typing at all. Deleting the three characters again costs three more passes of the field and one of the button, when the string becomes empty and the button turns disabled.

The error state follows the same pattern. Suppose an incorrect password has left a message in `passwordError` and the user types another character. `onValueChange` writes the new text and sets `passwordError` to null, exactly as it does now. Today both writes invalidate the enclosing function; afterwards both are read only by `ArchivePasswordField`, so the red outline and the supporting text disappear in a pass limited to the field. When `passwordError` is already null, writing null again should not invalidate anything, provided the state uses the default structural equality policy.

A smaller alternative would be to keep the `Button` where it is and only compute `enabled` through a derived state in the branch. That removes most of the cost, but the first character and the last deletion would still recompose the whole function. It would also leave a read of the password, even if an indirect one, in the place that ought to have none. A separate button composable costs a few more lines and gives a rule that is easy to state: the branch itself does not read the typed text while composing.

Another option is to keep the text in local state inside the field and hand it over only when the button is pressed. I rule that out because `passwordInput` and `passwordError` are passed in as `MutableState`, so their owner may rely on seeing the current values. Delaying the writes would change behaviour for the sake of speed, whereas moving the reads changes nothing that the owner can observe.

The click handler stays in the branch and is passed to `ArchiveUnlockButton` as `onClick`. It still launches in the same `scope`, which is still remembered in the same branch, so the lifetime of that scope does not change. Any read of the password inside the handler happens on a click and not during composition, so it creates no subscription and always sees the latest text. This also keeps the unlock logic beside the rest of the prompt and leaves the new button with only its label, its width and its enabled state.

Two details of the derived state need care. It has to sit in `remember`, because otherwise each pass would create a new one and the benefit would be lost. I also key that `remember` on `passwordInput`, so that if a different state object were ever passed in, the button would follow the new one rather than stay tied to the old one. Apart from that, only the imports of `derivedStateOf` and `remember` are needed. I read it through `.value`, as the surrounding code does with its own states, so no delegate import is required.

The comments have to move with the code. The remark that typing clears `passwordError` belongs in the field, and the one about the button staying disabled until a character is entered belongs at the button. I also leave a short warning at the top of the branch, because this kind of gain is easily lost: one convenient `passwordInput.value` written directly inside the `Column` would bring the old cost back without any visible sign. The file header gets a sentence on the same point.

A UI test should first pin the behaviour that must not move. The button is disabled for "", enabled after "a", still enabled for "ab", and disabled again once the field is cleared. With an error message present, one typed character removes it. To check the gain itself, I would look at the recomposition counts in the Layout Inspector while typing several characters: the field's count should rise with each one, the button's should rise only when the password becomes non-empty or empty, and the enclosing function's should stay put.

@@ -4,7 +4,8 @@
  * prompt reads the archive with the typed password and writes either the resulting entries or an
  * error back into that same state, which recomposes into another branch. Tapping a directory entry
  * extends currentDir, while the list itself is drawn from entries, which this function never
- * writes.
+ * writes. The password field and the unlock button are composables of their own, so that typing
+ * recomposes only the part of the prompt that changes and not the whole screen.
  */
 package work.toolbox.module.filemanager.ui.preview
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,9 @@
         }
         
         needsPassword.value -> {
+            // Pass passwordInput and passwordError on as state objects and do not read their values
+            // while composing this branch. Column is inline, so a read in its content would
+            // recompose this whole function on every keystroke.
             val scope = rememberCoroutineScope()
             Column(
                 modifier = Modifier
@@ -83,26 +89,17 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 
-                // Typing clears passwordError, so the red error state and its supporting text
-                // disappear as soon as the user edits the password.
-                OutlinedTextField(
-                    value = passwordInput.value,
-                    onValueChange = {
-                        passwordInput.value = it
-                        passwordError.value = null
-                    },
-                    label = { Text(AppStrings.Files.format("password_enter")) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    isError = passwordError.value != null,
-                    supportingText = passwordError.value?.let { { Text(it) } },
+                ArchivePasswordField(
+                    passwordInput = passwordInput,
+                    passwordError = passwordError,
                 )
                 
                 Spacer(modifier = Modifier.height(16.dp))
                 
-                // The button stays disabled until at least one character is entered, so
-                // readArchive is never called from here with an empty password.
-                Button(
+                // The click handler reads the password only when it runs, so it always sees the
+                // latest text without subscribing this branch to it.
+                ArchiveUnlockButton(
+                    passwordInput = passwordInput,
                     onClick = {
                         scope.launch {
                             // Setting loading first makes the when above switch to the spinner
@@ -132,11 +129,7 @@
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = passwordInput.value.isNotEmpty(),
-                ) {
-                    Text(AppStrings.Files.format("archive_unlock"))
-                }
+                )
             }
         }
         
@@ -171,3 +164,54 @@
         }
     }
 }
+
+/*
+ * The text field of the password prompt. The typed text and passwordError are read here during
+ * composition, so a keystroke invalidates this function and not the screen that contains it.
+ */
+@Composable
+private fun ArchivePasswordField(
+    passwordInput: MutableState<String>,
+    passwordError: MutableState<String?>,
+) {
+    // Typing clears passwordError, so the red error state and its supporting text disappear as
+    // soon as the user edits the password.
+    OutlinedTextField(
+        value = passwordInput.value,
+        onValueChange = {
+            passwordInput.value = it
+            passwordError.value = null
+        },
+        label = { Text(AppStrings.Files.format("password_enter")) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = passwordError.value != null,
+        supportingText = passwordError.value?.let { { Text(it) } },
+    )
+}
+
+/*
+ * The unlock button of the password prompt. It depends only on whether a password is present, not
+ * on the text itself.
+ */
+@Composable
+private fun ArchiveUnlockButton(
+    passwordInput: MutableState<String>,
+    onClick: () -> Unit,
+) {
+    // The check runs again whenever the password changes, but the button recomposes only when
+    // the result flips between empty and non-empty.
+    val hasPassword = remember(passwordInput) {
+        derivedStateOf { passwordInput.value.isNotEmpty() }
+    }
+
+    // The button stays disabled until at least one character is entered, so onClick never runs
+    // with an empty password.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = hasPassword.value,
+    ) {
+        Text(AppStrings.Files.format("archive_unlock"))
+    }
+}
